The specifications page address is built by gluing the configured main URL to the variant path and trimming only the outer ends. If the main URL ends with a slash and the path starts with one, the request goes to a doubled-slash address. Whitespace at the join, such as a trailing space on the configured URL, stays inside the address. Either case can make the details screen come up empty. The two parts should be joined cleanly.

Right now the request address is `(AppConfig.responseData.getCarinfo_mainUrl()+variantsPath).trim()`. The trim runs on the joined string, so it only removes whitespace at the very start and very end. Anything at the seam survives. The configured main URL comes from server data and the path comes from the calling screen, so neither side is guaranteed to agree on where the slash lives. Take a main URL ending in "/" and a path of "/cars/abc". Today that gives ".../" followed by "/cars/abc", a doubled slash in the request. A main URL with a trailing space gives an address with a space before the path. Many servers answer such addresses with an error page, or with a page that has no `div[class=specifications]`. In the first case the outer catch fires and the fresh `AppConfig.variantDetails` reaches the activity without a map or key list. In the second the three passes find nothing.

I want the join to be well formed in these cases and unchanged in every other. The cleanest way is a small private method next to the constructor that does the join. It trims each part on its own. When the trimmed main URL ends with a slash, it strips leading slashes from the trimmed path, then concatenates. I considered also inserting a slash when neither side has one. I rejected that because a path could reasonably be a query suffix like "?id=5", and forcing a slash would break an address that works today. Collapsing only the duplicate at the seam is the one rule that cannot turn a working address into a broken one. The field comment on `variantsPath` says the two parts are trimmed together, so it has to be rewritten to describe the new joining.

On edge cases: a base without a trailing slash is left alone even if the path starts with several slashes, because the base adds no slash at that seam. A base ending in a slash with a path of "//cars/abc" loses both leading slashes. The loop handles any count. A null main URL or a null path now fails with a NullPointerException from `trim` instead of a malformed or "null"-suffixed address. Both paths end in the same outer catch, so the visible outcome is unchanged. The model is still replaced beforehand and still reaches `onPostExecute` without a map. The 60000 ms timeout and everything after the fetch stay as they are.

Some examples with the new lines. A main URL ending in "/" plus "/cars/abc" gives a single slash between them. A main URL "x/ " (trailing space) plus " cars/abc" gives "x/cars/abc". A main URL with no trailing slash plus "?v=1" is joined exactly as before. A main URL ending in "/" plus "cars/abc" is also unchanged. For the one caller, which constructs the task with the activity and a path, nothing changes when the address was already well formed.

A test should pin down the joins above. That covers a slash on both sides, whitespace on either side, multiple leading slashes, and the no-slash query-suffix case, which must stay byte-for-byte the same as the current concatenation.

@@ -29,13 +29,31 @@
     @SuppressLint("StaticFieldLeak")
     private final Activity activity;
     /**
-     * The path is appended to the configured main URL, and the two are trimmed together.
+     * The path is appended to the configured main URL. Each part is trimmed on its own before the
+     * join, and a doubled slash at the join is collapsed.
      */
     private final String variantsPath;
 
     public VariantsLoadTask(Activity activity, String variantsPath) {
         this.activity = activity;
         this.variantsPath = variantsPath;
+    }
+
+    /**
+     * Joins the main URL and the variants path. Whitespace at the join is dropped, and when the
+     * main URL ends with a slash, any leading slashes of the path are dropped, so the join never
+     * gives a doubled slash. No slash is ever added, so a path such as a query suffix is joined as
+     * it is.
+     */
+    private String buildVariantsUrl(String mainUrl) {
+        String base = mainUrl.trim();
+        String path = variantsPath.trim();
+        if (base.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return base + path;
     }
 
     @Override
@@ -47,7 +65,7 @@
                 // previous model.
                 AppConfig.variantDetails=new CarListDataModel();
                 // The timeout is 60000 ms.
-                Document doc = Jsoup.connect((AppConfig.responseData.getCarinfo_mainUrl()+variantsPath).trim()).timeout(60000).get();
+                Document doc = Jsoup.connect(buildVariantsUrl(AppConfig.responseData.getCarinfo_mainUrl())).timeout(60000).get();
                 // All three group kinds are searched inside the specifications blocks. A
                 // [class=...] selector matches the whole class attribute exactly, so an element
                 // carrying any extra class is not picked up.
